The subscribed-company news row prints the comment count exactly as the server sends it, followed by "评论". A busy article therefore shows something like "1234567评论", which is long, hard to read at a glance, and crowds the date and company name on a narrow row. Large counts should appear in the short form Chinese readers expect, such as "1.2万评论" or "2.5亿评论". Small counts, empty counts (still "0评论") and values that are not plain numbers should look exactly as they do today.

Today `handle` builds the comment label in a single expression. If `model.getCommNum()` is null or empty it uses "0". Otherwise it uses the raw string, and in both cases it appends "评论". The string is never interpreted, so the label grows by one character for every digit the server sends. On a live feed of company news, popular items are exactly the ones that get large counts, so the worst case is the common one. The row also holds the logo, company name, title, picture and time, so a seven- or eight-digit count takes space the other fields need.

What I want is the usual Chinese short form. Below 10000 the count stays as it is. From 10000 up it is shown in units of 万 with one decimal. From 100000000 up it is shown in units of 亿. A trailing ".0" is dropped, so 10000 shows as "1万" and not "1.0万". I will round down rather than to nearest. Then 19999 shows as "1.9万" and never "2万", and a label never claims more comments than exist. That is the safer direction for a number users can check by opening the article.

I will move the formatting into a small static helper inside the class rather than growing the inline ternary. The inline expression is already at the limit of what reads comfortably on one line. The new logic has a parse step, two thresholds and a fallback, so it needs a name and its own comment. A helper is also easy to test without inflating a view. I keep it package-private and static so a plain unit test in the same package can call it directly. The two thresholds become named constants, so the numbers 10000 and 100000000 are not scattered through the arithmetic.

For the arithmetic I avoid floating point and `String.format` entirely. The helper divides the count by a tenth of the unit to get a count of tenths, then splits that into the whole part and one decimal digit with `/ 10` and `% 10`. This gives exact round-down behaviour. It also avoids any locale question about the decimal separator, and it needs no new import. The whole thing uses only `TextUtils.isEmpty`, which the file already calls, and `Long.parseLong` from the standard library.

Keeping today's behaviour where it is already right matters. A null or empty count must still give "0评论", so the helper returns "0" first for that case. A value that `Long.parseLong` rejects, such as one with spaces or letters, is returned untouched and still shows as that text plus "评论". The formatter will not guess at a format it does not know. For counts below 10000 the helper returns the original string rather than the re-printed long. An odd value like "007" therefore keeps showing "007评论" exactly as now, and only counts that actually get shortened change in appearance. Negative numbers fall below both thresholds and also pass through as they stand. The "评论" suffix stays in `handle`, so the label's wording does not move.

Two examples. With `getCommNum()` returning "12345", the present code shows "12345评论". Under the new code the count parses to 12345, which is at least 10000. Dividing by 1000 gives 12 tenths, the whole part is 1 and the decimal is 2, so the row shows "1.2万评论". With "250000000" the present code shows "250000000评论". Under the new code the value reaches the 亿 threshold: 250000000 divided by 10000000 gives 25 tenths, so the row shows "2.5亿评论". With "9999" both versions show "9999评论", and with an empty string both show "0评论".

The boundaries deserve attention. Exactly 10000 gives 10 tenths, a decimal of 0, and "1万". Exactly 100000000 takes the 亿 branch first because that check comes before the 万 check, giving "1亿". That ordering matters, since every value in the 亿 range also passes the 万 test. 99999999 stays in 万 and gives "9999.9万". That is a little long but correct, and it is the last value before the 亿 form takes over. A string with a leading plus sign, which `Long.parseLong` accepts, is shortened like any other number of that size.

Nothing else in the program has to change. `ShowItemFactory` registers a `SubscLiveItem` through the no-argument constructor and only calls `handle`, and both keep their signatures. The `ViewHolder`, the layout ids, the time and logo handling and the tap behaviour through `NewsItem.showPicAndOpen` are left alone. The file header comment lists what the row draws, so I will note there that large comment counts are shortened. I will add the same to the class Javadoc so the summary does not undersell the behaviour.

A test should pin down the helper directly. It should cover null and "" giving "0", a non-numeric string coming back unchanged, "9999" and "007" coming back unchanged, and "10000" giving "1万". It should check "12345" giving "1.2万", "19999" giving "1.9万" to fix the round-down rule, "99999999" giving "9999.9万", "100000000" giving "1亿" and "250000000" giving "2.5亿".

@@ -1,6 +1,7 @@
 /*
- * Draws one news item from a subscribed company: company logo and name, title, comment count and
- * date. The picture and the row tap are handed to NewsItem.showPicAndOpen, which opens
+ * Draws one news item from a subscribed company: company logo and name, title, comment count
+ * (large counts shortened to 万 or 亿 units) and date. The picture and the row tap are handed to
+ * NewsItem.showPicAndOpen, which opens
  * NewsDetailActivity. The model must be a SubscLiveModel.
  */
 package com.d1.d1topic.app.adapter.news;
@@ -21,8 +22,14 @@
 
 /**
  * "3"：已订阅企业的一条新闻（企业名、标题、图片、时间），点击打开新闻详情
+ * 评论数达到一万后以"万"、达到一亿后以"亿"为单位显示
  */
 public class SubscLiveItem implements ShowItemInterface {
+
+    /** 评论数达到此值后以"万"为单位显示 */
+    private static final long TEN_THOUSAND = 10000L;
+    /** 评论数达到此值后以"亿"为单位显示 */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public SubscLiveItem() {
     }
@@ -48,8 +55,8 @@
         SubscLiveModel model = (SubscLiveModel) newsModel;
         holder.tvCompany.setText(model.getCompanyName());
         holder.tvTitle.setText(model.getTitle());
-        // A null or empty count shows as "0评论".
-        holder.tvComment.setText((TextUtils.isEmpty(model.getCommNum()) ? "0" : model.getCommNum()) + "评论");
+        // A null or empty count shows as "0评论"; large counts are shortened, e.g. "1.2万评论".
+        holder.tvComment.setText(formatCommentCount(model.getCommNum()) + "评论");
         // createDate is parsed as a long. Any failure blanks the time, so a recycled row does not
         // keep the old date.
         try {
@@ -68,6 +75,38 @@
         return convertView;
     }
 
+    /**
+     * Formats a comment count for the row. A null or empty count gives "0". A count that is not a
+     * whole number, or is below 10000, is returned as it stands. Larger counts are shortened to one
+     * decimal, rounded down, in units of 万 or 亿, and a ".0" is dropped: 12345 gives "1.2万",
+     * 10000 gives "1万", 250000000 gives "2.5亿".
+     */
+    static String formatCommentCount(String commNum) {
+        if (TextUtils.isEmpty(commNum)) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(commNum);
+        } catch (NumberFormatException e) {
+            return commNum;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return shorten(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return shorten(count, TEN_THOUSAND, "万");
+        }
+        return commNum;
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
+
     static class ViewHolder {
         ImageView ivLogo;
         TextView tvCompany;
